The abstract binding for the custom edit-text layout wires two of its text views to the wrong fields. The constructor argument named errorText ends up in the counter field, and the argument named hint ends up in the errorText field. Anything that writes an error message through the binding therefore shows it in the view meant for the character counter, and the reverse. Each text view argument should land in the field that matches its role. The argument names and field docs should make that role clear, so the mapping cannot drift again.

The constructor receives three text views besides title: the third view argument, called fcpHintTextView, the fourth, called errorText, and the sixth, called hint, which comes after container. It stores them as this.hint = fcpHintTextView, this.counter = errorText and this.errorText = hint. Only the first of those lines agrees with its name. The view passed as errorText is exposed as counter, and a view passed under the name hint is exposed as errorText. Nothing is left to fill the counter field from an argument that says it is a counter.

To make this concrete, say a subclass passes views A, B and C in the third, fourth and sixth text-view slots. Today the fields come out as hint = A, counter = B and errorText = C. Code that sets the error string on binding.errorText writes into C, and code that updates the counter writes into B. The error message and the length counter trade places on screen. Because both views are AppCompatTextView, nothing fails to compile and nothing throws. The fault only shows as wrong text in the wrong spot.

The argument names are the only record of what each slot holds, so I take them as the authority. The third slot is the hint, consistent with the existing hint assignment. The fourth slot is the error text, as its name says. That leaves the sixth slot, after container, as the counter. The misleading name hint on that slot is what made the wrong line look plausible. After the fix, with the same A, B and C, the fields are hint = A, errorText = B and counter = C. The positional order of the constructor does not change, so a subclass that passes views in slot order keeps compiling and now gets them exposed under the right names.

I could instead leave the assignments alone and rename the public fields to match where the views really go. But the fields are the binding's public surface, and names like counter and errorText may be read elsewhere. Renaming them would break that use instead of fixing it. Reordering the constructor parameters would also silently reshuffle every subclass call. Changing only the assignments and the parameter names keeps both the field names and the slot positions stable.

While I am in the signature, the int parameter named counter shadows the counter field and collides with the name I want for the sixth view. That int is only forwarded to super as the local field count, so I rename it localFieldCount. The parameters then read hint, errorText and counter, and each body line assigns a field from the parameter of the same name. That pattern is easy to check by eye and hard to get wrong again. The existing comment that the constructor only stores already mapped views stays true.

I also add short field comments on hint, errorText and counter saying which constructor slot fills each one, relative to title and container. A constructor comment restates that each text view argument is stored in the same-named field. These comments exist so that whoever next reads or builds this binding sees the slot-to-field contract without tracing assignments.

The likely subclass is EditTextBinding. It probably calls this constructor with views pulled from the layout in slot order and then works with the counter and errorText fields when it binds the view state. Whether its own logic was written around the swapped fields still has to be checked. If it wrote error text into counter to compensate, that would need to follow. The other caller, the edit-text widget, only touches binding.input, binding.button and the setters, so it is unaffected.

A test should build the binding with three distinct text views in the hint, error and counter slots. It should assert that binding.hint, binding.errorText and binding.counter are exactly the views passed in the third, fourth and sixth slots. It should also check that input, title, container, icon and button still come back as passed, so a future reshuffle of the assignments is caught immediately.

@@ -31,12 +31,21 @@
     public StringCallback viewModel;
     public final AppCompatButton button;
     public final LinearLayout container;
+    /**
+     * Character counter under the input; filled from the text view passed right after container.
+     */
     public final AppCompatTextView counter;
     public final AppCompatEditText input;
     public final AppCompatImageView icon;
     public final AppCompatTextView title;
     public VoidCallback listener;
+    /**
+     * Error message view; filled from the text view passed right before container.
+     */
     public final AppCompatTextView errorText;
+    /**
+     * Hint view; filled from the text view passed right after title.
+     */
     public final AppCompatTextView hint;
 
     /**
@@ -48,20 +57,24 @@
         return (CustomEditTextBinding) ViewDataBinding.inflateInternal(inflater, R.layout.custom_view_edit_text, viewGroup, value, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
-    public CustomEditTextBinding(Object object, View view, int counter, AppCompatEditText input,
-                                    AppCompatTextView title, AppCompatTextView fcpHintTextView,
+    /**
+     * Each text view argument is stored in the field of the same name: hint after title,
+     * errorText before container and counter after container.
+     */
+    public CustomEditTextBinding(Object object, View view, int localFieldCount, AppCompatEditText input,
+                                    AppCompatTextView title, AppCompatTextView hint,
                                     AppCompatTextView errorText,
-                                    LinearLayout container, AppCompatTextView hint, AppCompatImageView icon,
+                                    LinearLayout container, AppCompatTextView counter, AppCompatImageView icon,
                                     AppCompatButton button) {
         // Only stores the already mapped views; no included bindings are registered here.
-        super(object, view, counter);
+        super(object, view, localFieldCount);
 
         this.input = input;
         this.title = title;
-        this.hint = fcpHintTextView;
-        this.counter = errorText;
+        this.hint = hint;
+        this.errorText = errorText;
         this.container = container;
-        this.errorText = hint;
+        this.counter = counter;
         this.icon = icon;
         this.button = button;
     }
